A FormsResponse only hands out its whole results list. Any caller that needs one particular form has to walk the list and compare ids itself. The response should offer a lookup by form id that returns the first matching form, or nothing when no form matches or the reply has no results.

Today FormsResponse exposes its forms only through getResults, which returns the raw results field. Code that fetches a list of forms and then wants to apply or inspect one of them, such as the view model's fetch-then-apply flow, has to loop over that list and compare ids by hand. Each such loop must also cope with results being null. Gson leaves the field null when the JSON has no "results" key, and getResults passes that straight through. Finding one form by id belongs to this class's own job of modelling a forms reply, so the response should answer the question itself.

I am adding a single lookup method on FormsResponse that takes an id and returns the first Form whose id equals it, or null. It returns the Form itself, not an index or a copy, so callers that already take a FormsResponse.Form can use the result directly. I compare ids with Objects.equals, the same way Form.equals compares them, so a null id argument matches a form whose id is null rather than throwing. The method reads form.id directly, as equals does. The outer class can reach the nested class's private field. I keep getResults unchanged so existing callers still get the same list.

For edge cases, the method returns null when results is null, and it skips null entries in the list, since a JSON array with a null element yields one. Duplicate ids are resolved by list order: the first match wins, which fits the header's note that array order is kept and counts. The class header comment gets a sentence describing the lookup and its first-match rule. Tests should cover a hit, a miss, a missing results field and duplicate ids.

For example, take results of Form(id="a", status="draft"), Form(id="b") and Form(id="a", status="sent"). Looking up "a" gives the draft form, looking up "b" gives the second form, and looking up "c" gives null. With no results in the reply, any lookup gives null. Today each of these cases needs a hand-written loop.

@@ -2,7 +2,8 @@
  * Models a reply that lists forms, read from JSON with Gson: results holds one Form per entry,
  * each with an id, a status, a template, a version and a free-form data map. Both classes compare
  * and hash by value. The outer class delegates to the results list, which compares its Forms
- * position by position.
+ * position by position. A single Form can also be looked up by its id; when several forms share
+ * an id, the first one in results order is returned.
  */
 package app.ixlatec;
 
@@ -20,6 +21,22 @@
 
     public final List<Form> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the first form in results whose id equals the given id, or null when no form
+     * matches or the reply carried no results.
+     */
+    public final Form findForm(String id) {
+        if (this.results == null) {
+            return null;
+        }
+        for (Form form : this.results) {
+            if (form != null && Objects.equals(form.id, id)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Override
